Push notifications are still assembled with the oldest notification API: the three-argument Notification constructor plus setLatestEventInfo. Both are deprecated, and setLatestEventInfo no longer exists on newer platform levels. The result also looks poor on current devices. A long message is cut to a single line with no way to read the rest. A push that arrives without a "tit" field shows a blank heading and a blank ticker.

Wanted: use the builder-based notification API where the device supports it, and let the user expand the notification to read the full message. When the title is missing, show the app's name. Behaviour on old devices, the notification id and the tap target must stay as they are.

Today showNotification builds the notification the pre-Honeycomb way. It calls new Notification(R.drawable.app_logo, title, System.currentTimeMillis()), so the title doubles as ticker text. It then ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags, sets defaults to DEFAULT_ALL, and finally calls setLatestEventInfo(this, title, summary, pendingIntent) to fill in the content view. The notification is posted with title.hashCode() as its id. Every branch of showNotify ends up here, so this one method decides how every push looks.

There are three concrete weaknesses in those lines. The first is setLatestEventInfo itself. It has been deprecated for a long time and was taken out of the platform at API 23, so this path cannot survive a move to a newer compile level. The second is that the content view set by setLatestEventInfo is a single-line title-plus-text layout. A long "msg" from the server is ellipsized, and tapping only opens the target screen, so the user never sees the whole text in the shade.

The third weakness is the title itself. showNotify reads it with jsonObj.optString("tit"), which yields an empty string when the key is absent. That empty string goes straight into the constructor as ticker text and into setLatestEventInfo as the content title. A push of {"msg":"hello","type":"reply"} therefore produces a notification whose heading line is empty.

The plan is to keep showNotification as the single entry point with the same signature, and change only how the Notification object is produced. Three paths are chosen by Build.VERSION.SDK_INT. From JELLY_BEAN (16) up I use Notification.Builder with a Notification.BigTextStyle that carries the full summary and the same title, then call build(). From HONEYCOMB (11) up to 15 I use the same builder without a style, because BigTextStyle and build() do not exist there, and call getNotification(). Below 11 I keep exactly the current constructor plus setLatestEventInfo code, moved into its own method and marked @SuppressWarnings("deprecation").

The shared builder setup goes into one helper so the two modern paths cannot drift apart. It sets the small icon from R.drawable.app_logo, the ticker, setWhen(System.currentTimeMillis()), the content title and text, the content intent, setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). These mirror the fields the current code sets by hand.

FLAG_SHOW_LIGHTS is the one setting the builder only raises through setLights with a non-zero on/off time. The current code sets that flag directly and relies on DEFAULT_ALL for the colour and timing. To keep that exact behaviour on every path, I OR Notification.FLAG_SHOW_LIGHTS into notification.flags after whichever path returns. The legacy method then sets only FLAG_AUTO_CANCEL and the defaults itself.

The helpers get @TargetApi(Build.VERSION_CODES.HONEYCOMB) or @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts them behind the runtime checks. The honeycomb path also carries @SuppressWarnings("deprecation") because getNotification() is deprecated from 16 on. The annotations need imports for android.annotation.TargetApi and android.os.Build, plus android.text.TextUtils for the title check.

For the missing title, a small resolveTitle returns the given title when TextUtils.isEmpty says it is not empty. Otherwise it returns getApplicationInfo().loadLabel(getPackageManager()), so the heading and ticker show the app's own label instead of nothing. I deliberately keep the raw title for the notification id. mNotificationManager.notify(title.hashCode(), notification) stays as it is, so the documented rule still holds: a later push with the same title replaces the shown one. Untitled pushes still share id 0, because "".hashCode() is 0, exactly as today. Only what the user reads changes, not which notifications replace which.

I considered a different approach: wrapping only the setLatestEventInfo call in a version check and filling the old Notification object through the builder's fields. That would still leave the content as a single line, and it would keep two partially overlapping ways of setting flags in one method. Another option was to pull in a support-library compat builder. The file uses nothing from a support library, and I would rather not make this class depend on one for a feature the platform builder already covers from API 11. Three small methods selected in one place keep each path readable.

The PendingIntent part stays untouched. The request code is still (int) Math.round(Math.random() * 100), giving 0 to 100, and the flag is still FLAG_CANCEL_CURRENT. The intent is still the one showNotify prepared, so the target activity, the CLEAR_TOP flag and the push_gid, push_title, frompush and push_url extras are exactly what they are now. Those extras keep the raw title under push_title, not the fallback label, because showNotify packs them before showNotification runs. That is what the receiving activities already expect.

Here are two examples. Take {"tit":"Sale","msg":"<a 300-character text>","type":"alter"} on an API 21 device. Today it shows "Sale" with the message cut after one line, and it is posted with id "Sale".hashCode(). After the change it shows "Sale" with the first line collapsed, and expands to the full 300 characters. It has the same id, the same sound, vibration and lights, and it is cancelled on tap just as before.

Take {"msg":"hello","type":"reply"}. Today the title and ticker are empty, the id is 0, and a tap opens MyMessageActivity. After the change the title and ticker are the app label, the id is still 0, and a tap still opens MyMessageActivity with push_title set to the empty string.

Some edge cases. An empty "msg" becomes an empty big text, which renders like the collapsed view, so nothing breaks. title can never be null here, because optString returns "" rather than null, so title.hashCode() stays safe. Devices below 11 go through the same calls as before, so their notifications look identical except that an untitled push now shows the app label. The header comment, the parameter docs and the flag comment in showNotification have to be updated, since they currently describe only the old construction.

The existing test drives the service through Robolectric with buildService and startCommand(0, 1). That path still ends in showNotify and, for a parseable payload, in a single notify call with the same id, so it keeps working. A new test should post a payload with a long "msg" and check that the notification's extras carry the big text on a JELLY_BEAN+ configuration. It should also post one with no "tit" and assert that the content title equals the application label while the id is still 0. A third check that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are both set on the modern path would pin down the flag equivalence I am relying on.

@@ -4,18 +4,23 @@
  * before handing the intent to IntentService, whose onHandleIntent only logs it. showNotify parses
  * the JSON fields tit, msg, gid, type and key, packs gid, the title and key into extras with
  * frompush set to "true", and picks the target activity by type. showNotification then posts a
- * notification whose PendingIntent opens that activity.
+ * notification whose PendingIntent opens that activity. From API 11 the notification is built with
+ * Notification.Builder, from API 16 the whole message can be expanded as big text, and a push
+ * without a title shows the application label instead of an empty heading.
  */
 package com.veldedex.sumei.push;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.ui.activity.BannerWebviewActivity;
@@ -158,19 +163,15 @@
 	 * (显示通知)
 	 * 
 	 * @param title
-	 *            标题
+	 *            标题，为空时通知栏显示应用名称
 	 * @param summary
-	 *            内容摘要
+	 *            内容摘要，Android 4.1 及以上可展开显示全文
 	 * @param intent
 	 *            跳转的intent
 	 */
 	private void showNotification(String title, String summary, Intent intent) {
-		Notification notification = new Notification(R.drawable.app_logo, title, System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL removes the notification when it is tapped, and DEFAULT_ALL adds the
-		// default sound, vibration and lights.
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_ALL;
+		// 标题为空时用应用名称代替，避免通知栏出现空白标题
+		CharSequence displayTitle = resolveTitle(title);
 
 		// Rounding Math.random()*100 gives a code from 0 to 100, e.g. 0.374 gives 37.4, which
 		// rounds to 37. FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same code
@@ -179,10 +180,91 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(this, title, summary, pendingIntent);
-		// The title's hashCode is the notification id, so a later push with the same title
-		// replaces the shown notification instead of adding a second one.
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildExpandableNotification(displayTitle, summary, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildBasicNotification(displayTitle, summary, pendingIntent);
+		} else {
+			notification = buildLegacyNotification(displayTitle, summary, pendingIntent);
+		}
+		// Every path sets FLAG_AUTO_CANCEL, which removes the notification when it is tapped, and
+		// DEFAULT_ALL, which adds the default sound, vibration and lights. FLAG_SHOW_LIGHTS is
+		// added here because the builder only sets it through setLights.
+		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+
+		// The raw title's hashCode is the notification id, so a later push with the same title
+		// replaces the shown notification instead of adding a second one. An untitled push keeps
+		// id 0 even though it shows the application label.
 		mNotificationManager.notify(title.hashCode(), notification);
 		YokaLog.d(TAG, "notify -> title hash code : " + title.hashCode());
 	}
+
+	/**
+	 * 
+	 * (通知标题，为空时返回应用名称)
+	 * 
+	 * @param title
+	 *            推送中的标题
+	 * @return 显示用的标题
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * 
+	 * (创建通用的 Notification.Builder)
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification.Builder createBuilder(CharSequence title, String summary, PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.app_logo);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(summary);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		return builder;
+	}
+
+	/**
+	 * 
+	 * (Android 4.1 及以上：可展开显示完整内容)
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandableNotification(CharSequence title, String summary, PendingIntent pendingIntent) {
+		Notification.Builder builder = createBuilder(title, summary, pendingIntent);
+		builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(summary));
+		return builder.build();
+	}
+
+	/**
+	 * 
+	 * (Android 3.0 - 4.0：单行内容)
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification buildBasicNotification(CharSequence title, String summary, PendingIntent pendingIntent) {
+		return createBuilder(title, summary, pendingIntent).getNotification();
+	}
+
+	/**
+	 * 
+	 * (Android 3.0 以下：旧的通知接口)
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence title, String summary, PendingIntent pendingIntent) {
+		Notification notification = new Notification(R.drawable.app_logo, title, System.currentTimeMillis());
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.setLatestEventInfo(this, title, summary, pendingIntent);
+		return notification;
+	}
 }
